The multi-choice list dialog lets the user pick any number of entries, and a caller has no way to cap that. We need an optional maximum, chosen when the list is set up. Once it is reached, unselected rows should look unavailable and ignore taps until a choice is given up.

For that to work, tapping a selected row must really deselect it. Today the row only looks unselected while its text stays in the shared list. This should be put right for every caller, and rows with equal text should change together. Callers that set no maximum stay unlimited.

The adapter keeps its selection as texts in a list that the caller hands in, and the click handler decides by membership which way a tap goes. When the text is absent, it styles the row white on turquoise and appends the text. Nothing on that path looks at how many entries the list already holds, so a dialog that wants at most two answers can only check after the fact, once the user has already picked too many.

A cap only makes sense if a user who has reached it can change their mind, so I look at the other path first. When the text is present, the handler restyles the row to black on white and calls removeFromList. That method has an empty body. The row looks unselected, but the text is still in selectedStr, and the caller, who shares that list, still receives it as a choice.

Take rows Red, Green and Blue with an empty list. Under the present lines, tapping Red and then Green gives [Red, Green]. Tapping Red again paints it white, yet the list is still [Red, Green]. When Red is next bound, getView finds it in the list and paints it turquoise again. A further tap on Red also takes the deselect path, because contains is still true, so the user cannot toggle it in any real sense.

With a cap of two placed on top of that, the dialog would lock up. After Red and Green the list would be full, tapping Red would free nothing, and Blue could never be chosen short of clearing everything. So real removal belongs to this feature and is not a side repair. It also changes what callers without a cap get back: a text the user deselects is no longer in the list. That is what the white row already promises.

For the removal itself I take out every occurrence of the text, not just the first. The caller supplies the list and may have put the same text in it twice. With [Red, Red], a plain remove of the object would leave [Red], contains would stay true and the row would still come up highlighted after the tap. Using removeAll with a singleton collection leaves an empty list, which agrees with the membership test that drives the styling.

The cap goes in through a second constructor with one more argument, and the existing three-argument constructor delegates to it with NO_LIMIT. Existing callers therefore compile as before and never meet a limit. I prefer this to a setter because selectedStr is already fixed at construction, and a limit that could change while the dialog is open would raise the question of what to do with choices already over it.

NO_LIMIT is Integer.MAX_VALUE, which keeps the test to a single comparison: the limit is reached when selectedStr.size() is at least maxSelected. A special value such as zero or minus one would need its own branch, and zero in that role would turn a computed maximum of zero into no limit at all. As it stands, zero simply means that no row can be picked, which is the literal reading of the number.

I count entries of the shared list, not highlighted rows. The caller reads its result from that list, so its size is what the cap has to govern. A consequence is that an entry which matches no row still takes a slot, and so does a repeated one. Counting only texts that have a row would let the returned list exceed the number the caller asked for, so I accept the consequence and state it in the field's comment.

The caller may also hand in a list that is already longer than the cap. I do not trim it, since silently dropping stored choices would be worse than showing them. With a cap of two and [Red, Green, Blue] supplied, all three are highlighted and can be deselected. Removing one leaves two, which is still at the limit; removing a second leaves one, and then other rows open up again. The comparison has to be at-least and not equality for this to work.

A tap that does nothing needs a visible reason, so unselected rows are drawn at reduced alpha while the limit holds. Selected rows stay at full alpha, because they are exactly the ones that still respond. Both branches in getView have to set the alpha explicitly: views are recycled, and one that was dimmed for Blue could otherwise be reused for a selected Green and stay faint. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be confirmed.

I considered disabling the text view, but dimming through alpha leaves the two colour and font styles from getCustomTextView alone and does not depend on how FontableTextView draws its disabled state. The refusal itself sits in the click handler, which checks the limit afresh at the moment of the tap. The alpha is only a hint to the user and does not enforce anything.

Restyling only the tapped row is no longer enough, since the tap that fills the last slot changes how every other unselected row must look, and the tap that frees one changes them back. So the handler now changes the list and calls notifyDataSetChanged, leaving all styling to getView. The duplicated styling calls go, and so does the final holder copy that existed only for them and for reading the text to append. Rows with equal texts also benefit: they share one selection state, but today only the tapped one is repainted at once. A refused tap returns before the redraw, as nothing has changed.

With the new lines and a cap of two, tapping Red and Green gives [Red, Green], and Blue is drawn faint. Tapping Blue leaves the list as it is. Tapping Red gives [Green], Red turns white and Blue returns to full alpha; tapping Blue then gives [Green, Blue]. Order remains the order of the taps, because a new choice is still appended. Without a cap, the same first three taps give [Red, Green, Blue], as they do now.

Tests should pin down that sequence through the click listener of a bound row, checking both the list and the alpha after rebinding. Beyond it I want a case for a deselect through the three-argument constructor, one for a supplied list with a repeated text, one for a supplied list over the cap, and one that rebinds a dimmed view to a selected row and expects full alpha. Since the list is shared, each assertion can be made on the very object the test passes in.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-choice dialog list on BaseAdapter in which selection is tracked by text in a list
  * supplied by the caller, not by position. getView styles each row by whether its text is in that
- * list. A tap on a row whose text is absent adds the text and highlights the row; a tap on a row
- * whose text is present restyles it as unselected. getSelected returns the same list object and
- * clearAll empties it, so the caller and the adapter share it.
+ * list. A tap on a row whose text is absent adds the text; a tap on a row whose text is present
+ * removes it. The caller may set a maximum number of selected texts: once it is reached,
+ * unselected rows are dimmed and ignore taps until a selected text is given up. getSelected
+ * returns the same list object and clearAll empties it, so the caller and the adapter share it.
  */
 package com.tellelix.mid.ui.adapters;
 
@@ -18,10 +19,20 @@
 import com.tellelix.mid.framework.Utils.KeyboardAndTextUtils;
 import com.tellelix.mid.ui.fontable_views.FontableTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectionDialogAdapterBackup extends BaseAdapter
 {
+    /**
+     * Value for maxSelected that lets the user select any number of rows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    // Used for unselected rows that cannot be picked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<String> strArr;
     /**
@@ -29,12 +40,27 @@
      * share one selection state.
      */
     private final List<String> selectedStr;
+    /**
+     * The size up to which taps may fill selectedStr. Every entry of the list counts, also a
+     * repeated one or one that matches no row.
+     */
+    private final int maxSelected;
 
     public MultiSelectionDialogAdapterBackup(Context context, List<String> strArr, List<String> selectedStr)
+    {
+        this(context, strArr, selectedStr, NO_LIMIT);
+    }
+
+    /**
+     * Limits the selection to maxSelected entries. A selectedStr that is already longer is kept as
+     * it is; further rows can be picked only after it has shrunk below the limit.
+     */
+    public MultiSelectionDialogAdapterBackup(Context context, List<String> strArr, List<String> selectedStr, int maxSelected)
     {
         this.context = context;
         this.strArr = strArr;
         this.selectedStr = selectedStr;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -84,14 +110,16 @@
         {
             KeyboardAndTextUtils.getCustomTextView(baseViewHolder.textView, KeyboardAndTextUtils.BLACK, KeyboardAndTextUtils.REG, 0);
             baseViewHolder.textView.setBackgroundResource(R.color.white);
+            baseViewHolder.textView.setAlpha(isLimitReached() ? BLOCKED_ALPHA : NORMAL_ALPHA);
         }
         else
         {
             KeyboardAndTextUtils.getCustomTextView(baseViewHolder.textView, KeyboardAndTextUtils.WHITE, KeyboardAndTextUtils.BOLD, 0);
             baseViewHolder.textView.setBackgroundResource(R.color.turquoise);
+            // A recycled view may still be dimmed from the row it showed before.
+            baseViewHolder.textView.setAlpha(NORMAL_ALPHA);
         }
 
-        final BaseViewHolder finalBaseViewHolder = baseViewHolder;
         baseViewHolder.textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -105,17 +133,22 @@
                 // Membership of the text decides which way the toggle goes.
                 if (selectedStr.contains(curStr))
                 {
-                    KeyboardAndTextUtils.getCustomTextView(finalBaseViewHolder.textView, KeyboardAndTextUtils.BLACK, KeyboardAndTextUtils.REG, 0);
-                    finalBaseViewHolder.textView.setBackgroundResource(R.color.white);
                     removeFromList(curStr);
                 }
-                else if (!selectedStr.contains(curStr))
+                else if (!isLimitReached())
                 {
-                    KeyboardAndTextUtils.getCustomTextView(finalBaseViewHolder.textView, KeyboardAndTextUtils.WHITE, KeyboardAndTextUtils.BOLD, 0);
-                    finalBaseViewHolder.textView.setBackgroundResource(R.color.turquoise);
                     // The text is appended, so the list grows in the order of the taps.
-                    selectedStr.add(finalBaseViewHolder.textView.getText().toString());
+                    selectedStr.add(curStr);
                 }
+                else
+                {
+                    // No slot is free, so the tap changes nothing.
+                    return;
+                }
+
+                // All rows are bound again, because reaching or leaving the limit also changes
+                // the look of rows that were not tapped.
+                notifyDataSetChanged();
 
             }
         });
@@ -130,6 +163,14 @@
 
     private void removeFromList(final String str)
     {
+        // The caller's list may hold the text more than once, and a single leftover would keep
+        // the row selected.
+        selectedStr.removeAll(Collections.singleton(str));
+    }
+
+    private boolean isLimitReached()
+    {
+        return selectedStr.size() >= maxSelected;
     }
 
     public void clearAll()
